A health-prescription row on the right side of the chat can show another message's advice. When a row is bound again and the new message has empty content, invalid JSON or no advice, the previous text stays on screen. A message without advice also loses its businessCode, even though the code is there, and a JSON null can appear as the word "null". Each row should show only its own message's advice, or nothing if there is none. A usable businessCode should be stored whether or not advice is present; without one, the message keeps the code it has. Wrong medical advice under a message is misleading.

showContent writes to the text view in only one situation: the content is non-empty, it parses as a JSON object, and it has an advice value. In every other case the method finishes without touching content. For a freshly inflated row that is harmless, but a chat row does not belong to one message for good. The adapter casts a view it already holds to this class, so the same instance is probably bound to many messages while the user scrolls.

That makes "leave the text unchanged" the wrong outcome. Suppose a row has just shown a message whose content is {"advice":"rest","businessCode":"A1"}, and is then bound to a message whose content is the empty string. The isEmpty check skips the whole block, so the row still reads "rest" beneath a message that says no such thing. Content that is not JSON ends the same way: the JSONObject constructor throws, the exception is printed, and "rest" remains.

The second fault comes from the order of two statements sharing one try. The advice is read first and the businessCode after it, so a missing advice throws before setPrescriptionCode is reached. With {"businessCode":"B2"} the present code keeps the old text and also drops B2, although the code is perfectly readable. The reverse case happens to work: {"advice":"rest"} sets the text and only then fails on the code.

The third fault is quieter. Android's getString turns a JSON null into the four-letter string "null" instead of throwing. So {"advice":null,"businessCode":null} puts the word "null" on screen and stores "null" as the prescription code, which anything testing for a missing code would take for a real one.

My approach is to separate reading from applying. The method collects advice and businessCode into two locals that start as null, and parsing can fill either, both or neither. After that the text is set unconditionally, with an empty string standing in for absent advice, and the code is stored only when there is one. Under this, the empty message after "rest" gives an empty text, {"businessCode":"B2"} gives an empty text and a stored B2, and the null pair gives an empty text and leaves the message's code alone.

The smallest alternative is to blank the text at the top of showContent and keep the rest as it is. That cures the leftover advice, but the businessCode still depends on the advice and the word "null" still gets through. Swapping the two reads would only move the dependency to the other field. Falling back to the raw content when parsing fails is another option, but that would put a JSON fragment in front of a patient, and nothing in this class suggests that is wanted.

Reading a single field goes into a small private method that returns null for a missing or null value. I keep getString in it instead of moving to optString, because a missing key then still throws and still gets its stack trace printed, as it does today. The isNull check comes after that read and only has to catch the explicit null. Since the exception is now handled per field, a failure on advice no longer stops businessCode from being read; the catch in showContent is left for content that does not parse at all. One small consequence is that content lacking both keys prints two traces where it used to print one.

The text and the code are deliberately treated differently when they are absent. The text belongs to the row, which carries over between messages, so it has to be overwritten each time. The code belongs to the message, and whatever it already holds came from that same message, so clearing it could destroy a good value. An empty string given as businessCode is still stored as it is now, because only null counts as absent.

Two comments need to change with the behaviour. The one on showContent states that empty content leaves the text unchanged and that invalid JSON sets neither field, and the first of those becomes false while the second becomes incomplete. The class comment should also say that a row may be bound again, since that is the reason for the unconditional setText and someone could otherwise tidy it away. The two key names become constants so that the reads stay easy to match to the JSON.

A test should bind one row twice, first to a message with advice "rest", and then to empty content, to invalid JSON and to an object without advice, expecting an empty text each time. It should also check that B2 is stored when advice is missing, that a null businessCode leaves an existing code in place, and that {"advice":"rest"} still shows "rest" and stores nothing. Complete content must go on giving the same text and code as before.

@@ -4,6 +4,8 @@
  * showContent, attaches listeners, loads the icon and then shows the send state. The portrait uses
  * the message's image URL and falls back to Service.getOptPersonPortrait when that URL is null or
  * empty. The child views are found in onFinishInflate, so showView must run after inflation.
+ * A row may be bound again to another message, so showContent sets the text on every call and
+ * never leaves the advice of the message before.
  */
 package cyvofen.com.im.adapter.items;
 
@@ -29,6 +31,10 @@
 import cyvofen.com.im.entity.Message;
 
 public final class RightHealthPrescriptionMessageItemView extends BaseDiagnosisMessageItemView {
+
+    // Keys of the JSON object carried in the message content.
+    private static final String KEY_ADVICE = "advice";
+    private static final String KEY_BUSINESS_CODE = "businessCode";
 
     private OnResendClickListener onResendClickListener;
     private ImageView resend;
@@ -73,23 +79,30 @@
 
     /**
      * Parses the message content as a JSON object, shows its advice string and stores its
-     * businessCode on the message itself, so showView changes the message as a side effect. Empty
-     * content leaves the text unchanged. For content holding only advice set to rest, the text
-     * becomes rest; getString then throws for the missing businessCode, the exception is printed
-     * and no code is stored. Invalid JSON sets neither.
+     * businessCode on the message itself, so showView changes the message as a side effect. The
+     * two fields are read separately, so a missing or null one does not hold back the other. The
+     * text becomes empty when there is no advice to show, which covers empty content and invalid
+     * JSON too. Without a businessCode the message keeps the code it already has.
      */
     @Override
     protected void showContent(final Message message) {
         String data = message.getContent();
+        String advice = null;
+        String businessCode = null;
         if (!TextUtils.isEmpty(data)) {
-            JSONObject json;
             try {
-                json = new JSONObject(data);
-                content.setText(json.getString("advice"));
-                message.setPrescriptionCode(json.getString("businessCode"));
+                JSONObject json = new JSONObject(data);
+                advice = readField(json, KEY_ADVICE);
+                businessCode = readField(json, KEY_BUSINESS_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Always set the text: the row may still show the advice of another message.
+        content.setText(advice == null ? "" : advice);
+        if (businessCode != null) {
+            message.setPrescriptionCode(businessCode);
         }
     }
 
@@ -129,4 +142,19 @@
             sendingProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one string field of the message content. Returns null when the field is missing, in
+     * which case the exception is printed, or when its value is a JSON null, which getString
+     * would otherwise hand back as the text "null".
+     */
+    private static String readField(JSONObject json, String key) {
+        try {
+            String value = json.getString(key);
+            return json.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
